When the chosen ad channel cannot deliver a rewarded video, the user sees the loading toast and then nothing. Two of the three channels ignore load failures entirely, and the third only stops the bonus timer. The coins stay out of reach although another enabled channel might have an ad ready.

A load whose channel fails before its ad is on screen should move on to the other enabled channels, asking each at most once. If all of them fail, the user should get a short message. Late or repeated failures must not start extra ads, and channel rotation between loads must continue.

The load dispatches on `advChannel` and requests exactly one channel. What happens after that depends on callbacks that mostly do nothing on failure. `onAdLoadFailed` in the xm path has an empty body, `onError` in the tt path has an empty body with a comment admitting that the user is left with no ad, and `onError` in the tx path only calls `closeDownTimer()`. The comment above `toXMVideo` says it plainly: a failed load is ignored, so only the toast appears.

The rotation that already exists makes this more awkward. Each branch stores the next key in the cycle tx → xm → tt → tx, so a user who taps again probably gets a different channel. The code therefore has a notion of "the next channel", but it only uses it between loads. I want the same cycle to work inside one load when a channel fails.

I first consider simply calling `loadAdv` again from the failure callbacks. That would reset the per-load flags, replay the start of the load and have no memory of which channels have failed, so three failing channels would chase each other forever. A separate request step, which `loadAdv` and the failure path both use, keeps the load a single unit and lets me hold a set of failed channels for its duration.

The enabled channels are not a list I can safely pick apart here, because their format belongs to `MediaUtil.getAdvChannel`. I keep using that resolver. After a failure I walk the cycle from the failed key, ask the resolver for each key, and accept the first non-empty answer whose channel has not failed yet. I do not know whether the resolver answers a disabled key with the following enabled one or with the first enabled one. The walk copes with both, because an answer that has already failed is skipped and the next key is tried.

Take tx and tt as the enabled channels, with tx chosen first and failing. Today "xm" is stored, `onError` calls `closeDownTimer()`, and nothing else happens. With the new code, "tx" goes into the failed set and the resolver is asked with "xm". If it answers "tt", that channel is requested at once. If it answers "tx", the answer is rejected, and asking with "tt" should then give "tt". In either case the stored key becomes "tx", which follows tt in the cycle.

Now take a device where only xm is enabled and its load fails. Today `onAdLoadFailed` does nothing. With the new code the walk asks with "tt" and then "tx". Either the resolver gives nothing or it gives "xm" again, which has already failed, so the walk ends at the failed key and returns null. The user then sees a toast saying that no ad is available and to try again later. The walk can visit at most two keys, so it always terminates.

The existing `when` sends any unknown key to the tt branch, and I have to preserve that. If the failed set held the raw key, an unknown value and "tt" would count as two channels and the same SDK could be asked twice in one load. I therefore map every key to "tx", "xm" or "tt" before recording or comparing it. The public `advChannel` still holds the value that the resolver returned, and it moves to the replacement channel when one is requested.

The harder part is knowing when a failure still matters. The tx `onError` covers rendering as well as loading, so it can arrive when the ad is already on screen. Starting a second ad at that point would be worse than doing nothing. A callback may also arrive twice, or belong to an earlier load that was still running when the user tapped again. I give each request a number, let the callbacks capture it, and act on a failure only while that number is still current.

The number goes up whenever a load starts, a request is made, an ad is shown or the channels run out. One comparison therefore rejects failures from earlier loads, repeated failures, and errors after display. Raising it at the start of `loadAdv` matters because that method can return before requesting anything when `advChannel` is empty. Without it, an older request could fall back under state that has just been cleared. For tx the display signal is `onADShow`, and for xm it is `onAdPresent`. The tt `onError` sits in the load listener, so it needs no such signal.

The xm `onAdFailed` callback sits in the interaction listener, so there the ad loaded but could not be presented. For the user this is the same dead end as a failed load, and it falls back as long as `onAdPresent` has not fired. I keep `closeDownTimer()` there and in the tx `onError`, ahead of the fallback, so a running countdown is still cancelled exactly as it is now.

The order of storing and requesting also has to change. The tx and tt branches request first and store the next key afterwards. If an SDK reported a failure synchronously, the fallback would store its own key and the outer call would then overwrite it with an older one. The xm branch already stores first, so I use that order for every channel. A normal load still ends up with the same stored key as today.

Some SDK callbacks may probably arrive off the main thread, and the failure path now shows a toast and creates new ads. I route it through `runOnUiThread`, which runs immediately when the caller is already on the main thread. I also stop silently if the activity is finishing, since a fallback lengthens the wait and nobody is left to watch the ad or read the message.

Callers keep the signature of `loadAdv`. `CommonMainActiviy` passes an `OnAdvListener`, and it can now receive `onAdvDestroy` in a load that began on another channel, because xm may be the fallback. It is called at most once per load, since xm is requested at most once. `AdsTest` passes a null listener, and the call there is null-safe. The case where no channel resolves at the start stays silent, because no channel has failed at that point.

A test should pin down the sequence rather than the SDKs. With all three channels enabled and tx first, successive failures should request xm and then tt, and then show one message. A second tx failure after xm has been requested must request nothing, and neither must a tx error after `onADShow`. A failure from an earlier load must leave the current one alone. The stored key should always be the one following the last channel requested, so after a tx failure and an xm request it is "tt". These checks probably need stand-ins for the SDK listeners, because real ad inventory is not predictable.

@@ -4,8 +4,10 @@
  * resets the per-load state, stores the activity, listener and reward bean, then dispatches on the
  * chosen channel key and stores the key to use next time. Every SDK's callbacks funnel into the
  * same handlers: a reward callback calls videoReward, closing calls videoClose, a click calls the
- * inherited openDetail to start the bonus timer, and errors or skips call closeDownTimer. Being a
- * singleton, all this state is shared by every caller and overwritten by each load.
+ * inherited openDetail to start the bonus timer, and playback errors or skips call closeDownTimer.
+ * A channel that fails before its ad is on screen is replaced by the next enabled one, until every
+ * enabled channel has failed. Being a singleton, all this state is shared by every caller and
+ * overwritten by each load.
  */
 package com.cyrenex.media.manager
 
@@ -62,6 +64,10 @@
         // verified, so a reward from an earlier ad does not carry over.
         isOpenDetail = false
         rewardVerify = false
+        // Counting up here also disowns a request of an earlier load that is still running, so its
+        // late failure cannot start another channel for this load.
+        failedChannels.clear()
+        requestId++
         if (bean != null) {
             earnBean = bean
         }
@@ -83,21 +89,99 @@
                 if (TextUtils.isEmpty(advChannel)) {
                     return
                 }
-                // Each branch stores the next key in the cycle tx → xm → tt → tx; for example a
-                // "tx" load stores "xm". Any other value falls to the tt branch.
-                when (advChannel) {
-                    "tx" -> {
-                        toTXVideo()
-                        MediaUtil.setAdvVideoChannel(activity, "xm")
-                    }
-                    "xm" -> {
-                        MediaUtil.setAdvVideoChannel(activity, "tt")
-                        toXMVideo()
-                    }
-                    else -> {
-                        toTTVideo()
-                        MediaUtil.setAdvVideoChannel(activity, "tx")
-                    }
+                requestChannel(advChannel)
+            }
+        }
+    }
+
+    /**
+     * Keys ("tx", "xm" or "tt") of the channels that have failed during the current load.
+     */
+    private val failedChannels = mutableSetOf<String>()
+
+    /**
+     * Number of the current request. SDK callbacks capture it when the request is made; once it has
+     * moved on, a failure reported with the old number is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Any value other than "tx" and "xm" is served by the tt SDK.
+     */
+    private fun toSdkChannel(channel: String?): String {
+        return when (channel) {
+            "tx" -> "tx"
+            "xm" -> "xm"
+            else -> "tt"
+        }
+    }
+
+    /**
+     * The cycle is tx → xm → tt → tx.
+     */
+    private fun nextChannel(sdkChannel: String): String {
+        return when (sdkChannel) {
+            "tx" -> "xm"
+            "xm" -> "tt"
+            else -> "tx"
+        }
+    }
+
+    /**
+     * Stores the key for the next load, then requests an ad from the channel. The key is stored
+     * first so that a failure reported during the request cannot have its own key overwritten.
+     */
+    private fun requestChannel(channel: String?) {
+        val sdkChannel = toSdkChannel(channel)
+        requestId++
+        MediaUtil.setAdvVideoChannel(activity, nextChannel(sdkChannel))
+        when (sdkChannel) {
+            "tx" -> toTXVideo()
+            "xm" -> toXMVideo()
+            else -> toTTVideo()
+        }
+    }
+
+    /**
+     * Walks the cycle once from the failed channel and returns the first enabled channel that has
+     * not failed during this load, or null when there is none left.
+     */
+    private fun nextEnabledChannel(failedChannel: String): String? {
+        val dataBean = commonDataBean ?: return null
+        var key = nextChannel(failedChannel)
+        while (key != failedChannel) {
+            val channel: String? = MediaUtil.getAdvChannel(dataBean.advChannel, key)
+            if (!TextUtils.isEmpty(channel) && !failedChannels.contains(toSdkChannel(channel))) {
+                return channel
+            }
+            key = nextChannel(key)
+        }
+        return null
+    }
+
+    /**
+     * Once an ad is on screen, later errors of the same request must not start another ad.
+     */
+    private fun advShown(request: Int) {
+        if (request == requestId) {
+            requestId++
+        }
+    }
+
+    /**
+     * Moves on to the next enabled channel, or tells the user when every channel has failed.
+     */
+    private fun advFailed(sdkChannel: String, request: Int) {
+        activity?.runOnUiThread {
+            if (request == requestId && activity?.isFinishing == false) {
+                failedChannels.add(sdkChannel)
+                val channel = nextEnabledChannel(sdkChannel)
+                if (channel == null) {
+                    requestId++
+                    ToastUtil.showToast("暂无可用广告，请稍后再试")
+                } else {
+                    advChannel = channel
+                    requestChannel(channel)
                 }
             }
         }
@@ -105,16 +189,20 @@
 
     /**
      * Creates a fresh ad, requests it with the placement id from resources and shows it as soon as
-     * loading succeeds; a failed load is ignored, so only the toast appears.
+     * loading succeeds; a failure to load or to present it moves on to the next channel.
      */
     private fun toXMVideo() {
+        val request = requestId
         val placementId: String = activity!!.getResources().getString(R.string.xm_video)
         xmAdv = RewardVideoAd()
         xmAdv?.loadAd(placementId, object : RewardVideoAd.RewardVideoLoadListener {
             override fun onAdLoadSuccess() {
                 if (xmAdv == null) return
                 xmAdv?.showAd(activity, object : RewardVideoAd.RewardVideoInteractionListener {
-                    override fun onAdPresent() {}
+                    override fun onAdPresent() {
+                        advShown(request)
+                    }
+
                     override fun onAdClick() {
                         openDetail()
                     }
@@ -125,6 +213,7 @@
 
                     override fun onAdFailed(message: String) {
                         closeDownTimer();
+                        advFailed("xm", request)
                     }
 
                     override fun onVideoStart() {}
@@ -140,7 +229,9 @@
             }
 
             override fun onAdRequestSuccess() {}
-            override fun onAdLoadFailed(errorCode: Int, errorMsg: String) {}
+            override fun onAdLoadFailed(errorCode: Int, errorMsg: String) {
+                advFailed("xm", request)
+            }
         })
         // The listener gets the new ad right after the load request is issued, before any load
         // callback has run.
@@ -153,12 +244,15 @@
      */
     private fun toTXVideo() {
         val adId: String = activity!!.resources.getString(R.string.tx_video)
+        val request = requestId
         rewardVideoAD = RewardVideoAD(activity, adId, object : RewardVideoADListener {
             //视频物料加载成功，「优量汇」加载激励视频成功的回调。
             override fun onADLoad() {}
 
             //广告曝光时的回调，，「优量汇」激励视频广告曝光回调。
-            override fun onADShow() {}
+            override fun onADShow() {
+                advShown(request)
+            }
 
             //广告曝光时的回调，，「优量汇」激励视频广告已曝光。
             override fun onADExpose() {}
@@ -184,6 +278,8 @@
             //广告加载或者渲染失败，「优量汇」广告加载或者渲染失败的回调。
             override fun onError(adError: AdError) {
                 closeDownTimer()
+                // Ignored by advFailed when the ad is already on screen.
+                advFailed("tx", request)
             }
 
             //激励视频加载完毕，视频文件已经下载到本地，调用showAD播放时将不再需要网络。
@@ -252,11 +348,14 @@
             .setMediaExtra("media_extra") //附加参数，可选
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
+        val request = requestId
         mTTAdNative?.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // Load errors are ignored, leaving the user with no ad.
-                override fun onError(i: Int, s: String) {}
+                // Only load errors arrive here; playback errors go to onVideoError.
+                override fun onError(i: Int, s: String) {
+                    advFailed("tt", request)
+                }
 
                 //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有启动显示
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
